A listener that gets unregistered while an event is being delivered can still be called for that same event. Once a screenshot-count or ask-answer status listener has been removed, it should receive nothing more, so that torn-down screens or modules are not handed late updates.

Both doScreenShotCount and doChangedAskAnswerStatus loop over a fresh ArrayList copied from the registered listeners and call each item unconditionally. The copy is there so that a callback may add or remove listeners without a ConcurrentModificationException. The side effect is that a removal during the loop only touches the real list. If an earlier listener unregisters a later one, the later one is still in the copy and still gets called. The comment on doScreenShotCount even states that such a change waits for the next dispatch. That is reasonable for an addition but wrong for a removal: whoever unregisters expects silence from then on, and probably releases what the callback uses right afterwards.

Take listeners A and B, added in that order, where A removes B inside onCountChanged. With doScreenShotCount(3), A receives 3, B leaves the real list, and then B receives 3 anyway from the copy. With a membership check just before each call, A receives 3, the check for B is false, and B is skipped. The status side behaves alike: today B's doStatus runs with the same askAnswerStatus, and afterwards it does not.

I keep the copy and ask the real list whether it still contains the item. Looping over the real list directly would bring the exception back, and indexing into it could skip a listener when one before it is removed. The check uses contains, which compares by equals, and ArrayList.remove finds its element the same way. It costs a linear search per listener, which should be negligible because these lists are probably very short; WendaModuleManager, for instance, registers a single screenshot-count listener.

A listener that removes itself has already had its call, so nothing changes for it. One added during a dispatch is absent from the copy and still waits for the next event. One removed and added back before its turn is called once. This does not make the class safe against removal from another thread; that is a separate question. The comments describing dispatch have to say that removal now counts at once. Tests should pin down, for both kinds of event, that a later listener removed by an earlier one is not called, that untouched listeners keep their order, and that an addition during dispatch is first called on the next one.

@@ -2,7 +2,8 @@
  * Acts as a single shared event hub with two independent listener lists: one for screenshot-count
  * changes and one for ask-answer status changes. Callers register with add and unregister with
  * remove. Each do method then calls every listener registered at that moment with the same
- * argument. Each list is created on its first add call. Until then, dispatch and remove do
+ * argument, skipping any that is removed before its turn comes. Each list is created on its
+ * first add call. Until then, dispatch and remove do
  * nothing. The helper keeps a reference to each listener until it is removed. Events sent before a
  * listener registers are not replayed to it.
  */
@@ -64,14 +65,18 @@
     /**
      * Iterates over a copy of the list. A listener that removes or adds itself during
      * onCountChanged changes only the real list, which avoids ConcurrentModificationException.
-     * That change takes effect from the next dispatch.
+     * A listener added meanwhile is first called on the next dispatch. One removed meanwhile is
+     * skipped if its turn has not come yet, so no listener is called after its removal.
      */
     public void doScreenShotCount(int screenCount)
     {
         if (mOnStuScreenShotCountListeners != null )
         {
             for (OnStuScreenShotCountListener item : new ArrayList<>(mOnStuScreenShotCountListeners)) {
-                item.onCountChanged(screenCount);
+                if (mOnStuScreenShotCountListeners.contains(item))
+                {
+                    item.onCountChanged(screenCount);
+                }
             }
         }
     }
@@ -106,15 +111,18 @@
     }
 
     /**
-     * Works the same way as doScreenShotCount: it iterates over a snapshot, and listeners are
-     * called in the order they were added.
+     * Works the same way as doScreenShotCount: it iterates over a snapshot, skips listeners
+     * removed meanwhile, and calls the others in the order they were added.
      */
     public void doChangedAskAnswerStatus(TeaAskAnswerStatus askAnswerStatus)
     {
         if (mOnAskAnswerStatusListeners != null )
         {
             for (OnAskAnswerStatusListener item : new ArrayList<>(mOnAskAnswerStatusListeners)) {
-                item.doStatus(askAnswerStatus);
+                if (mOnAskAnswerStatusListeners.contains(item))
+                {
+                    item.doStatus(askAnswerStatus);
+                }
             }
         }
     }
